The exchange detail screen has no way back from a failed load. If the goods request comes back with a failing return code, the user gets a toast and then a screen with no content and no way to reload it. A failed shop reply leaves the spinner running forever. An empty or malformed reply body crashes the screen. Instead, any failed or unreadable goods or shop reply should stop the loading state and show a notice that the user can tap to try again. A retry should repeat only the step that failed.

Today the screen loads in a chain, all driven from the single handler. `onCreate` sends the goods request. A successful `PRODUCT_DETAIL` reply stores `productRecord`, runs `initLaterView` and sends the shop request. A successful `STORE_DETAIL` reply makes `llScroll` visible and hides `pb`. That last branch is the only place that takes the screen out of its loading state. Every other outcome leaves the user looking at whatever the layout shows while loading, with nothing to do except press back.

Three outcomes do this. First, the goods reply can carry a failing return code. The handler's own comment states the consequence: no shop request follows, so nothing ever shows `llScroll` or hides `pb`. Worse, `pb` is looked up only inside `initLaterView`. On that path the field is never bound, so the failure branch could not hide the spinner even if it tried. Second, the shop reply can fail. The else branch only toasts, and the spinner stays up. Third, the reply body can be empty, or the request can hand the handler no text at all. Gson's `fromJson` returns null for a null or empty document, so `productDetail.getReturnCode()`, `storeDetail.getReturnCode()` or `userInfo.getReturnCode()` throws a NullPointerException on the main thread. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` instead. Either way the screen crashes rather than reporting a failure.

Here is a concrete case. Suppose the goods reply carries a failing code. Today the user sees a toast with the mapped text, and the screen stays in its loading state indefinitely. Suppose instead the goods reply is the empty string. Today `gson.fromJson("", ProductDetail.class)` yields null and the next line crashes. After the change, the first case still shows the same toast. The spinner then disappears and a centred notice reads "商品信息加载失败,点击重试". The second case shows that same notice without a toast, because no return code exists to map.

The layout has no error view I can rely on, and this change touches only the activity. So the notice is a `TextView` built in code. It is attached with `addContentView` and `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. Because it wraps its content, it sits over the middle of the screen. It does not cover the top bar, so back and share keep working. It is created lazily on the first failure and reused afterwards. Only its text and visibility change. The padding is derived from the display density, so the tap target is reasonable on any screen.

The activity's own `onClick` switches on view ids, and the notice has none. Generating an id just to route one click through that switch would be clumsy. The notice therefore gets its own small anonymous listener that calls the retry routine.

The retry has to know which step failed. A shop failure happens after `productRecord` is already in place and the carousel, price, name and HTML detail are already filled. Refetching the goods would rebuild all of that and fire the user-info request a second time for no reason. I keep a field, defaulting to `PRODUCT_DETAIL`, that records the failed step. The retry sends only the shop request when that step is `STORE_DETAIL` and `productRecord` is set. Otherwise it sends the goods request again. Before sending, it hides the notice and shows `pb` again, so a second tap cannot queue a duplicate request.

To send the same requests from two places without copying the URLs and parameter arrays, I move the goods call and the shop call into two small methods. The goods method sends the same `id` parameter with `productID`, the same what code and the same timeout. The shop method reads `productRecord.getShopId()` exactly as the handler does now. `onCreate`, the success branch of `PRODUCT_DETAIL` and the retry all use them, so the requests on the wire are unchanged.

Binding `pb` has to move out of `initLaterView` and into `onCreate`, right after `initTopView`. Otherwise the product-failure path has a null field to hide. That also makes the comment beside the shop request obsolete. It explains that the shop request goes out only after `initLaterView` has bound `pb`, and that ordering no longer matters. The javadoc of `initLaterView` says it is where `pb` is first bound, which also stops being true. Both comments get corrected, and the class header gains a sentence describing the retry notice.

Parsing goes through one helper. It returns the bean from `gson.fromJson`, or null when the text cannot be parsed. It catches only `JsonSyntaxException`, logs through the same `BaseUtils.logInfo` tag the handler already uses, and returns null. Each case then checks for null before reading the return code. For goods and shop replies, null means the failure notice. For the user-info reply, a null bean simply ends the case. The points balance does not decide whether the page can be shown. The exchange row then keeps its layout state, just as it does today when `myInfoData` is null. I deliberately don't treat a failed points reply as a page failure. Doing so would hide a fully loaded product behind an error for a secondary detail.

The toast on a failing return code stays exactly as it is in both cases, with the same mapped text from `BaseUtils.isSuccess`. The notice is added after it. Users who relied on the toast still see it, and the screen no longer hangs afterwards.

One edge case is a reply arriving after the user has already left. A failure landing while the activity is finishing should not attach a new view to a dying window. The notice routine returns early when `isFinishing()` is true. A successful shop reply after a retry follows the existing path: it shows `llScroll` and hides `pb`. The notice was already hidden when the retry started, so nothing is left on top of the content.

Some behaviour stays as it is. The no-extras path still sends nothing, and a missing `productID` key still goes out as id 0. Neither is a failed reply, and changing what id is sent is outside this task. The share and coupon handling is untouched.

A test should pin down a few things. A failing goods code shows the notice and hides `pb`. Tapping the notice sends exactly one goods request. A failing shop code after a good goods reply leads, on tap, to a shop request and no new goods or user-info request. Empty or malformed bodies for any of the three what codes no longer throw. A failed user-info reply leaves the loaded page visible with no notice.

@@ -5,7 +5,8 @@
  * and HTML detail, then asks for the shop info. The shop reply fills the shop row and swaps the
  * progress bar for the content, and the user-info reply stores the point balance and sets up the
  * exchange button. Most helpers read productRecord, so they can only run after the product reply
- * succeeds.
+ * succeeds. A failed or unreadable product or shop reply replaces the progress bar with a notice
+ * that, when tapped, repeats only the request that failed.
  */
 package io.dcloud.HBuilder.jutao.activity.person.exchange;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -67,6 +72,10 @@
     private static final int PERSON_INTE = 2;
     //初始化进度条
     private MyProgressBar pb;
+    //加载失败时显示的提示,点击后重新加载;第一次失败时才创建
+    private TextView tvLoadFailed;
+    //最近一次失败的请求,重试时只重新发送这一步
+    private int failedStep = PRODUCT_DETAIL;
     //异步处理机制
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -80,7 +89,12 @@
             BaseUtils.logInfo("productDetail", "productDetail" + result);
             switch (msg.what) {
                 case PRODUCT_DETAIL:
-                    ProductDetail productDetail = gson.fromJson(result, ProductDetail.class);
+                    ProductDetail productDetail = parseResult(result, ProductDetail.class);
+                    if (null == productDetail) {
+                        // An empty or unreadable reply counts as a failed load as well.
+                        showLoadFailed(PRODUCT_DETAIL, "商品信息加载失败");
+                        break;
+                    }
                     String code = productDetail.getReturnCode();
                     if (BaseUtils.isSuccess(code).equals("成功")) {
                         //买家身份信息
@@ -91,18 +105,20 @@
                         //初始化后续的页面
                         initLaterView();
                         //获取店铺信息
-                        int shopId = productRecord.getShopId();
-                        // Sent only after initLaterView has looked up pb, which the STORE_DETAIL
-                        // case hides. This keeps that case from touching a null field.
-                        HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/shop/shopInfo.do", new String[]{"shopId"}, new String[]{shopId + ""}, STORE_DETAIL, handler, 10);
+                        requestStoreDetail();
                     } else {
-                        // On failure no shop request follows, so this handler never makes llScroll
-                        // visible or hides pb.
+                        // On failure no shop request follows. The progress bar gives way to the
+                        // retry notice, which requests the goods info again when tapped.
                         BaseUtils.showToast(ExchangeDetailActivity.this, BaseUtils.isSuccess(code));
+                        showLoadFailed(PRODUCT_DETAIL, "商品信息加载失败");
                     }
                     break;
                 case STORE_DETAIL:
-                    StoreDetail storeDetail = gson.fromJson(result, StoreDetail.class);
+                    StoreDetail storeDetail = parseResult(result, StoreDetail.class);
+                    if (null == storeDetail) {
+                        showLoadFailed(STORE_DETAIL, "店铺信息加载失败");
+                        break;
+                    }
                     String code1 = storeDetail.getReturnCode();
                     if (BaseUtils.isSuccess(code1).equals("成功")) {
                         ShopSearchDataRecord storeData = storeDetail.getData();
@@ -116,10 +132,17 @@
 
                     } else {
                         BaseUtils.showToast(ExchangeDetailActivity.this, BaseUtils.isSuccess(code1));
+                        // The product is already loaded, so a retry only asks for the shop again.
+                        showLoadFailed(STORE_DETAIL, "店铺信息加载失败");
                     }
                     break;
                 case PERSON_INTE:
-                    MyInfo userInfo = gson.fromJson(result, MyInfo.class);
+                    MyInfo userInfo = parseResult(result, MyInfo.class);
+                    if (null == userInfo) {
+                        // The balance does not decide whether the page can be shown, so an
+                        // unreadable reply only leaves the exchange row in its layout state.
+                        break;
+                    }
                     String code2 = userInfo.getReturnCode();
                     if (BaseUtils.isSuccess(code2).equals("成功")) {
                         MyInfoData myInfoData = userInfo.getData();
@@ -147,6 +170,8 @@
         setContentView(R.layout.activity_exchange_detail);
         //初始化顶部的返回和分享
         initTopView();
+        //初始化加载进度条;绑定在发出请求之前,任何一步失败时都能把它隐藏
+        pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
         //获取上个页面的数据
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, and the screen keeps only what the layout and
@@ -156,17 +181,89 @@
             // goods id.
             productID = bundle.getInt("productID");
             //加载商品的具体内容(初始化轮播图和商品简介,商品详情)
-            HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/getGoodsInfo.do", new String[]{"id"}, new String[]{productID + ""}, PRODUCT_DETAIL, handler, 10);
-        }
-    }
-
-    /**
-     * Called only from the successful PRODUCT_DETAIL case, after productRecord is set. It is also
-     * where pb is first bound.
+            requestProductDetail();
+        }
+    }
+
+    /**
+     * 请求商品详情,成功后再依次请求积分和店铺信息
+     */
+    private void requestProductDetail() {
+        HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/getGoodsInfo.do", new String[]{"id"}, new String[]{productID + ""}, PRODUCT_DETAIL, handler, 10);
+    }
+
+    /**
+     * 请求商品所属店铺的信息,只能在商品详情成功返回、productRecord赋值之后调用
+     */
+    private void requestStoreDetail() {
+        int shopId = productRecord.getShopId();
+        HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/shop/shopInfo.do", new String[]{"shopId"}, new String[]{shopId + ""}, STORE_DETAIL, handler, 10);
+    }
+
+    /**
+     * 解析服务器返回的数据,内容为空或格式错误时返回null
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        try {
+            return gson.fromJson(result, clazz);
+        } catch (JsonSyntaxException e) {
+            BaseUtils.logInfo("productDetail", "parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载失败的提示,隐藏进度条,并记住失败的是哪一步
+     *
+     * @param step    失败的请求标示(PRODUCT_DETAIL或STORE_DETAIL)
+     * @param message 失败原因
+     */
+    private void showLoadFailed(int step, String message) {
+        // A reply that lands while the screen is closing attaches nothing to its window.
+        if (isFinishing()) {
+            return;
+        }
+        failedStep = step;
+        pb.setVisibility(View.GONE);
+        if (null == tvLoadFailed) {
+            tvLoadFailed = new TextView(mContext);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Centred and wrapping its text, so the top bar with back and share stays usable.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(tvLoadFailed, params);
+        }
+        tvLoadFailed.setText(message + ",点击重试");
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新发送失败的那一步请求
+     */
+    private void retryLoad() {
+        // Hiding the notice first keeps a second tap from queueing a duplicate request.
+        tvLoadFailed.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        if (failedStep == STORE_DETAIL && null != productRecord) {
+            //商品已加载成功,只需重新获取店铺信息
+            requestStoreDetail();
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    /**
+     * Called only from the successful PRODUCT_DETAIL case, after productRecord is set. pb is
+     * already bound in onCreate by then.
      */
     private void initLaterView() {
-        //初始化加载进度条
-        pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
         //1、自动轮询加载商品详情页面的显示图片(在中间进行操作)
         getArlDataFromNet();
         //2、商品的详细信息
